Callers of the versioning EJB that only need to know how many versions exist have to fetch the whole raw Vector from listAllVersions or getAllVersions, size it themselves, and guard against a missing listing. The bean's only client view is the VersioningAPI interface, so there is nowhere to offer anything beyond it. We want the bean to answer "how many versions" directly, both overall and for one node, with a missing listing counting as zero. Existing injection of the bean as a VersioningAPI must keep working unchanged.

The bean is a thin stateless adapter. Every method opens a fresh VersioningAPIImpl through getAodb, which is built from settings.getDatabaseJndiName() with the two other arguments null. The method then forwards its arguments unchanged and closes the delegate in a try-with-resources block. Two of those methods, listAllVersions(boolean retired) and getAllVersions(String nodeId, boolean showRetired), return the delegate's raw Vector exactly as it comes back. The comment on listAllVersions says so.

A caller that only wants a count has to receive that raw Vector, call size() on it, and decide for itself what a null result means. Every such caller repeats the same few lines, and any one that forgets the null case fails with a NullPointerException instead of getting a count. Counting is a natural question for a versioning adapter, and it depends only on data this bean already fetches. That makes this class the right place to answer it.

The obstacle is the EJB view. The class is annotated only with @Stateless and implements one interface, VersioningAPI. Under the EJB 3.1 defaults that interface becomes the bean's sole local business interface, and no no-interface view exists. A public method that is not in VersioningAPI would be unreachable through the container. I cannot add the counts to VersioningAPI, because that interface belongs to the versioning manager library, and VersioningAPIImpl and any other implementations would have to follow. So the bean has to expose a second view.

I am adding @LocalBean so that injecting EEVersioningApi by its own class type works. Declaring @LocalBean switches off the implicit treatment of the implemented interface as a business interface, so I also state @Local(VersioningAPI.class) explicitly. The existing view therefore stays exactly as it is. The container test that deploys this class next to EEArchiveObjectsDb and EECorpusStructureDb should keep resolving the bean as a VersioningAPI, and with the explicit @Local it will. This depends on VersioningAPI carrying no @Remote annotation of its own. It is a plain library interface with a close() method used through try-with-resources, so that is probably the case, but it still has to be checked when the container test runs. The new annotations need imports of javax.ejb.Local and javax.ejb.LocalBean, next to the existing javax.ejb imports.

The first alternative the code suggests is a separate helper class that wraps the bean and counts. That helper would need its own injection, would still see only the VersioningAPI view, and would add a class for two one-liners. The second is to have callers keep sizing the Vector, which is exactly the duplication this change is meant to remove. Keeping the counts on the bean follows the class's existing pattern: each method opens one delegate, makes one call and closes it.

The new methods are countAllVersions(boolean retired) and countVersions(String nodeId, boolean showRetired). Each opens a delegate through getAodb inside the same try-with-resources shape as its neighbours. It calls listAllVersions or getAllVersions with the arguments unchanged and returns the size of the result. The size comes from a small private static helper, sizeOf(Vector<?>), placed beside getAodb. It returns 0 for a null listing and size() otherwise. The raw Vector from the delegate passes to a Vector<?> parameter without a cast, so no element typing is assumed anywhere. That matters, because nothing in these lines says what the elements are.

Routing the count through the delegate's listing, rather than through the bean's own listAllVersions, is deliberate. A call to this.listAllVersions from inside the bean would not go through the container anyway. It would also open a second delegate with nothing gained. One delegate per call, closed by try-with-resources even when the listing throws, matches what every other method here does. The comment on close(), which says every other method closes its own delegate, stays true. So does the comment that no two calls share one delegate instance.

Here is an example. Suppose the delegate's getAllVersions("node-1", false) yields a Vector with three entries. Today a caller gets that Vector and must call size() to learn 3. After the change, countVersions("node-1", false) returns 3 directly, and getAllVersions("node-1", false) still returns the same three-entry Vector, since its body is untouched. If the delegate yields null for listAllVersions(true), a caller calling size() today gets a NullPointerException. With the change, countAllVersions(true) returns 0, while listAllVersions(true) itself still returns null as before.

Edge cases are few. An exception from the delegate propagates out of the count methods exactly as it does from the listing methods, with the delegate closed on the way out. An empty Vector and a null listing both give 0, which hides the difference between the two. That is acceptable for a count, and the difference is still visible to anyone who calls the listing methods. The count reflects whatever the showRetired or retired flag selects, because the flag is passed through unchanged. countVersions(nodeId, true) and countVersions(nodeId, false) can therefore differ by the number of retired versions.

Nothing else in the class changes behaviour. Every VersioningAPI method keeps its body, its argument handling and its return value. getAodb keeps the same JNDI name and the same two null arguments. The header comment at the top of the file describes each call as forwarding its arguments unchanged. That stays accurate, but it now also mentions the no-interface view and the counts, so a reader knows where they come from. The class Javadoc gains a short paragraph explaining why the bean declares both views.

A test should pin down three things. First, the bean is still injectable as a VersioningAPI after the annotation change; the existing container test covers that by deploying the class. Second, when the bean is injected by its class type, countVersions and countAllVersions return the same number as the size of the corresponding listing, for both flag values. Third, a null listing from the delegate produces 0 rather than an exception. The null case is easiest to cover by testing sizeOf's behaviour through a delegate that returns null, if the test setup allows one. Otherwise it can be checked at the level of the count methods against an empty database, where the result should be 0.

The size of the change stays modest: two imports, two annotations, a helper, two public methods and updated comments. It all serves the one purpose of answering version counts from the adapter.

@@ -2,6 +2,8 @@
  * Exposes the versioning database as a stateless EJB. Each call creates a VersioningAPIImpl from
  * the injected JNDI name, forwards the call with its arguments unchanged and closes the delegate
  * through try-with-resources. No delegate outlives a call, so close has nothing to release.
+ * Besides the VersioningAPI view the bean offers a no-interface view with version counts, which
+ * are taken from the same listings as listAllVersions and getAllVersions.
  */
 package nl.zendatix.archiving.corpusstructure.adapter.db.ee;
 
@@ -9,6 +11,8 @@
 import java.util.Vector;
 
 import javax.ejb.EJB;
+import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 import nl.zendatix.archiving.corpusstructure.service.DatabaseSettings;
@@ -18,9 +22,15 @@
 /**
  * Database adapter which uses the new connection resources obtained from an
  * application server.
+ * <p>
+ * The bean is still available as a local {@link VersioningAPI}. The no-interface view is
+ * declared as well, so that the counting methods, which are not part of that interface, can be
+ * reached by injecting this class directly.
  *
  */
 @Stateless
+@LocalBean
+@Local(VersioningAPI.class)
 public class EEVersioningApi implements VersioningAPI {
 
     @EJB
@@ -32,6 +42,13 @@
      */
     private VersioningAPI getAodb() {
         return new VersioningAPIImpl(settings.getDatabaseJndiName(), null, null);
+    }
+
+    /**
+     * Size of a listing returned by the delegate; a missing listing counts as empty.
+     */
+    private static int sizeOf(Vector<?> versions) {
+        return versions == null ? 0 : versions.size();
     }
 
     @Override
@@ -114,10 +131,35 @@
         }
     }
 
+    /**
+     * Counts the entries that {@link #listAllVersions(boolean)} returns for the same flag.
+     *
+     * @param retired passed on unchanged to the listing
+     * @return the number of entries, 0 when the delegate returns no listing
+     */
+    public int countAllVersions(boolean retired) {
+        try (final VersioningAPI versionDb = getAodb()) {
+            return sizeOf(versionDb.listAllVersions(retired));
+        }
+    }
+
     @Override
     public Vector getAllVersions(String nodeId, boolean showRetired) {
         try (final VersioningAPI versionDb = getAodb()) {
             return versionDb.getAllVersions(nodeId, showRetired);
+        }
+    }
+
+    /**
+     * Counts the entries that {@link #getAllVersions(String, boolean)} returns for the node.
+     *
+     * @param nodeId node whose versions are counted, passed on unchanged
+     * @param showRetired whether retired versions are included, passed on unchanged
+     * @return the number of entries, 0 when the delegate returns no listing
+     */
+    public int countVersions(String nodeId, boolean showRetired) {
+        try (final VersioningAPI versionDb = getAodb()) {
+            return sizeOf(versionDb.getAllVersions(nodeId, showRetired));
         }
     }
 
